When the stored daily steps goal is zero or negative, the steps goal screen starts from that unusable number, although a picked value of that kind falls back to 7000. A user who confirms without moving the wheel can then send and save a meaningless goal. The screen should start from the default of 7000 in that case. Positive stored goals should still appear exactly as stored.

The screen already has a rule for unusable goals, but it covers only one of the two ways a value gets into `stepsGoal`. `updateGoal` turns anything at or below zero into 7000. The property initializer, however, assigns the result of `GoogleFitManager.getStepsGoal()` directly, and its comment even says that a non-positive stored value is shown as it is. The header says that confirming uploads the goal and saves it locally, so such a value can probably leave the screen again untouched if the user never moves the wheel.

With a stored value of 0, `stepsGoal` is 0 after construction today, and it stays 0 until something calls `updateGoal`. With the fallback applied in the initializer as well, it is 7000 from the start. A stored -5 likewise becomes 7000. A stored 8000 is 8000 both before and after, because the condition remains `steps <= 0`; a stored 1 is also kept, since only zero and negative numbers count as unusable.

I want the rule in one function, `goalOrDefault`, that returns the value, with both the initializer and `updateGoal` going through it. Calling `updateGoal` from `onCreate` would also work, but the property would hold the raw number until that call, and the result would depend on the call coming before every read. Repeating the condition in the initializer would leave two copies of 7000 that could drift apart. Changing `GoogleFitManager` itself would affect anything else that reads the goal, which is more than this screen needs. The callers cannot help either: the fitness fragment and the home presenter only pass a context to `launch`, so neither supplies a goal. `goalOrDefault` reads no instance state, so it is safe to call while the activity is still being constructed.

The delayed scroll uses `goalPosition`, which is probably computed from `stepsGoal` after construction, so the wheel should follow the corrected start without any change to the scroll call. It still has to be checked that the adapter has a row for 7000; since picked values already fall back to that number, I expect it does. Opening the screen does not write the default back to storage, because the initializer only reads; the stored value should change only on confirm. The comments that speak of the stored goal as the starting point need adjusting, because the starting goal can now differ from the stored one.

A test should open the screen with a stored goal of 0 and expect the label to read 7000, then confirm without touching the wheel and expect 7000 to be saved. A second case with -5 covers negative values. A case with 8000 should pin down that a valid goal is left alone, and picking another row should still update the goal as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily steps goal on a wheel picker that starts at the goal stored by
- * GoogleFitManager. Confirming uploads the goal, saves it locally and closes the screen. The ready
- * flag blocks picker callbacks until the delayed initial scroll has been issued, so layout-time
- * centring cannot overwrite the stored goal.
+ * GoogleFitManager, or at the default goal when the stored one is not positive. Confirming uploads
+ * the goal, saves it locally and closes the screen. The ready flag blocks picker callbacks until
+ * the delayed initial scroll has been issued, so layout-time centring cannot overwrite the
+ * starting goal.
  */
 package com.gartetro.keep.fitness
 
@@ -29,15 +30,20 @@
 
     private var ready = false
     /**
-     * Read once at construction and not passed through updateGoal, so a non-positive stored value
-     * is shown as it is.
+     * Starts at the stored goal, read once at construction. A non-positive stored value is
+     * replaced by the default goal, just as a picked one is.
      */
-    private var stepsGoal: Int = GoogleFitManager.getStepsGoal()
+    private var stepsGoal: Int = goalOrDefault(GoogleFitManager.getStepsGoal())
 
-    // Falls back to the default goal for non-positive values
     private fun updateGoal(steps: Int) {
+        stepsGoal = goalOrDefault(steps)
+    }
+
+    // Falls back to the default goal for non-positive values. Called while the activity is being
+    // constructed, so it must not read any instance state.
+    private fun goalOrDefault(steps: Int): Int {
         // For example, 0 or -5 becomes 7000, while 8000 stays 8000.
-        stepsGoal = if (steps <= 0) 7000 else steps
+        return if (steps <= 0) 7000 else steps
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +83,7 @@
 
         })
         findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).setAdapter(adapter)
-        // After 200 ms the picker is scrolled to the stored goal's position, and only then is
+        // After 200 ms the picker is scrolled to the starting goal's position, and only then is
         // ready set.
         findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).postDelayed({ findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).scrollToCenter(goalPosition); ready = true }, 200L)
     }
